The POJO method browse test checks both class sources inside a single test. The class archive is only ever tried after a connected VM has been chosen on the same form. After the archive choice, the method name field is not checked, so a stale "getViewKey" left over from the VM choice would go unnoticed. A failure in the VM half also hides whether the archive works at all. The run under a separate class loader repeats only that one combined flow.

Each source should be covered on its own form and in both orders, with all three fields checked every time. Every one of these flows should also run again under the application's own class loader.

The present test opens the recording configuration and creates a group named "Pojo". It adds a POJO methods action and then browses twice. The first browse selects the VM named "standin" and picks getViewKey of RecordingGroupView. It checks declaringClassName, methodName and methodSignature. The second browse uses the class archive and picks isStandalone of WebApplication. That time it checks only declaringClassName and methodSignature. The class loader test runs this one method again through JUnit inside a fresh URLClassLoader and expects an empty failure list.

Three gaps follow from this. First, the archive choice never has its method name checked. If choosing from the archive wrote the class and the descriptor but left the method name field alone, value("methodName") would still read "getViewKey". Nothing would fail. With the present lines the archive half would see declaringClassName equal to WebApplication and methodSignature "()Z", and it would pass. With the new lines the archive assertions also demand "isStandalone" and catch that case.

Second, the archive is only reached on a form that has just been filled from a VM. The archive listing may well depend on nothing the VM selection leaves behind, but no test shows that. If the archive browse needed a VM to have been selected first, the present test would hide it. Third, the order is fixed. A VM choice is never made after an archive choice, so nothing shows that "()Ljava/lang/String;" replaces "()Z" rather than the other way round only.

There is also a reporting problem. The whole flow is one method, so an error early in the VM half stops the method. An example is findFirst().get() throwing when no "standin" VM is listed. The archive is then never exercised, and the only report is that one failure. The class loader run inherits the same blind spot, because it names exactly that one test.

I want each flow to be its own test, built from shared pieces so the steps are not written three times. The form setup becomes one instance helper: open as admin, create the "Pojo" group on "transactionSettings", go next, add the action, pick "POJO methods" and go next. I make it an instance method declared to throw Exception. Whether open, newGroup, next and menu are static in RecordingTest still has to be checked, and the present test only calls them from an instance method. The same applies to the two browse helpers, which call menu.

The VM browse keeps its steps exactly as now: browse button, "From a connected VM", the select button, pick "standin", OK, then chooseMethod for RecordingGroupView and getViewKey. The archive browse keeps its browse button, its menu entry and its chooseMethod call. The assertions move into two static helpers, since value and assertEquals are static. The VM helper keeps all three checks and the comment about the String descriptor. The archive helper keeps its two checks and the comment on "()Z", and gains the methodName check against "isStandalone".

The existing test keeps its name, choosesMethodsFromTheClassesOfAConnectedVmAndOfTheArchive, and its order: VM first, then archive. Its body now only calls the helpers, so it checks everything it did before plus the new methodName check. Keeping the name matters because the class loader test refers to it by string. Other runs or filters may refer to it too.

Two tests are new. choosesMethodFromTheClassArchiveAlone opens a fresh form and goes straight to the archive, which pins down that the archive needs no VM selection first. choosesMethodFromAConnectedVmAfterTheArchive chooses from the archive, checks that, then chooses from the VM and checks all three VM fields. After the second choice the signature must read "()Ljava/lang/String;", not "()Z". The declaring class must be RecordingGroupView, not WebApplication.

I considered a different route: keep one test and add try/finally or soft assertions so the archive half runs even when the VM half fails. That mixes two outcomes into one report. It also still covers neither the fresh-form archive case nor the reverse order. Separate tests report each case on its own and cost little, since the setup is one helper call.

The class loader test must cover the new flows too. The reason it exists is that the browse lists the application's classes even when they come from a loader of their own. That applies to the archive flow alone and to the reverse order as much as to the combined one. I list the test names in a private static array next to the class declaration. The comment on the array says the class loader test itself is left out, because running it inside the inner loader would start yet another such run.

Inside the try block the reflection stays the same in kind. Request and JUnitCore are loaded through the new loader. One JUnitCore instance is made, and this class is loaded once through the loader. For each name, Request.method is invoked on the loaded class with that name and run on the same core. The failure list's string form must be "[]". I pass the test name as the assertEquals message, so a failure says which inner flow broke. The comment about the empty list printing as "[]" is reworded to say "an inner run" instead of "the inner run".

Edge cases: the finally block still restores java.class.path after all inner runs, so later tests see the original path. Closing the loader still happens once, after the loop, so every inner run uses the same loaded classes. RecordingTest's per-test setup and teardown probably run for each inner test, because JUnit drives them normally. A misspelled name in the array would not pass silently either: Request.method with an unknown name yields a failure, so the list would not be "[]".

The file's header comment says the second test runs the first inside a new class loader, and that is no longer true. I reword it. It now says that each source is tested alone and after the other, so a later choice is seen to replace all fields of an earlier one. It also says that the last test runs those tests through JUnit inside a new class loader with java.class.path naming only the JUnit jar. The class loader test's own javadoc gets a sentence saying it runs each of the listed tests there. The inline comment about the "standin" VM moves into the VM helper's javadoc.

@@ -1,9 +1,10 @@
 /*
  * Tests choosing a POJO method for a transaction by browsing classes, either of a connected VM or
  * of the class archive. chooseMethod picks a class and then one of its methods, and value reads
- * the fields the choice fills in. The second test runs the first through JUnit inside a new class
- * loader, with java.class.path naming only the JUnit jar, so the browse still finds the
- * application's classes when they come from a loader of their own.
+ * the fields the choice fills in. Each source is tested alone and after the other, so a later
+ * choice is seen to replace all fields of an earlier one. The last test runs those tests through
+ * JUnit inside a new class loader, with java.class.path naming only the JUnit jar, so both
+ * browses still find the application's classes when they come from a loader of their own.
  */
 package com.torrenex.web.config.recording.transactions.other;
 
@@ -37,6 +38,13 @@
 public class MethodSelectionFormTest extends RecordingTest {
 
 	/**
+	 * The tests that choosesFromTheClassesOfTheApplicationsOwnClassLoader runs again inside a
+	 * class loader of their own; it is left out itself, as it would start another such run.
+	 */
+	private static final String[] OWN_LOADER_TESTS = { "choosesMethodsFromTheClassesOfAConnectedVmAndOfTheArchive", "choosesMethodFromTheClassArchiveAlone",
+			"choosesMethodFromAConnectedVmAfterTheArchive" };
+
+	/**
 	 * Class rows are MethodItems with only a name, so a fresh MethodItem must equal the listed
 	 * row; the method list that opens after OK holds MethodDescriptors as item data, matched by
 	 * method name, so the first overload with that name is taken.
@@ -58,40 +66,89 @@
 		return find(lastWindow(), Field.class, id).getValue();
 	}
 
-	@Test
-	public void choosesMethodsFromTheClassesOfAConnectedVmAndOfTheArchive() throws Exception {
+	/**
+	 * Opens the form of a new POJO method action in a new transaction group.
+	 */
+	private void openPojoMethodForm() throws Exception {
 		open("admin", "admin");
 		newGroup("Pojo", "transactionSettings");
 		next();
 		click("addAction");
 		menu("POJO methods");
 		next();
+	}
 
+	/**
+	 * Lists the classes of the VM named "standin"; the assertions show these include this
+	 * application's own classes. Chooses getViewKey of RecordingGroupView.
+	 */
+	private void chooseFromConnectedVm() throws Exception {
 		click(BrowseFieldFactory.BROWSE_BUTTON_ID);
-		// Lists the classes of the VM named "standin"; the assertions show these include this
-		// application's own classes.
 		menu("From a connected VM");
 		click(VmSelector.SELECT_BUTTON_ID);
 		ItemContainer vms = find(lastWindow(), ItemContainer.class, null);
 		vms.setValue(vms.getItemIds().stream().filter(item -> ((MethodItem) item).getName().equals("standin")).findFirst().get());
 		click(ButtonBox.OK_ID);
 		chooseMethod(RecordingGroupView.class.getName(), "getViewKey");
+	}
+
+	private static void assertConnectedVmChoice() {
 		assertEquals(RecordingGroupView.class.getName(), value("declaringClassName"));
 		assertEquals("getViewKey", value("methodName"));
 		// JVM descriptor of a method with no parameters that returns a String.
 		assertEquals("()Ljava/lang/String;", value("methodSignature"));
+	}
 
+	/**
+	 * Chooses isStandalone of WebApplication from the classes of the class archive.
+	 */
+	private void chooseFromClassArchive() throws Exception {
 		click(BrowseFieldFactory.BROWSE_BUTTON_ID);
 		menu("From the class archive");
 		chooseMethod(WebApplication.class.getName(), "isStandalone");
+	}
+
+	private static void assertClassArchiveChoice() {
 		assertEquals(WebApplication.class.getName(), value("declaringClassName"));
+		assertEquals("isStandalone", value("methodName"));
 		// "()Z" is the descriptor of a method with no parameters that returns a boolean.
 		assertEquals("()Z", value("methodSignature"));
 	}
 
+	@Test
+	public void choosesMethodsFromTheClassesOfAConnectedVmAndOfTheArchive() throws Exception {
+		openPojoMethodForm();
+		chooseFromConnectedVm();
+		assertConnectedVmChoice();
+		chooseFromClassArchive();
+		assertClassArchiveChoice();
+	}
+
+	/**
+	 * The archive on a form where no VM has been selected before.
+	 */
+	@Test
+	public void choosesMethodFromTheClassArchiveAlone() throws Exception {
+		openPojoMethodForm();
+		chooseFromClassArchive();
+		assertClassArchiveChoice();
+	}
+
+	/**
+	 * The VM choice must replace every field the archive choice filled in.
+	 */
+	@Test
+	public void choosesMethodFromAConnectedVmAfterTheArchive() throws Exception {
+		openPojoMethodForm();
+		chooseFromClassArchive();
+		assertClassArchiveChoice();
+		chooseFromConnectedVm();
+		assertConnectedVmChoice();
+	}
+
 	/**
 	 * As under mvn exec:java: the program runs in a class loader of its own, and java.class.path
-	 * names only the launcher.
+	 * names only the launcher. Each test of OWN_LOADER_TESTS runs there.
 	 */
 	@Test
 	public void choosesFromTheClassesOfTheApplicationsOwnClassLoader() throws Exception {
@@ -112,11 +169,14 @@
 			Class<?> junit = loader.loadClass(JUnitCore.class.getName());
 			// JUnit and this test class are loaded through the new loader and called by
 			// reflection, because their types from the current loader would be different classes.
-			Object result = junit.getMethod("run", request).invoke(junit.getConstructor().newInstance(), request.getMethod("method", Class.class, String.class)
-					.invoke(null, loader.loadClass(getClass().getName()), "choosesMethodsFromTheClassesOfAConnectedVmAndOfTheArchive"));
-			// An empty failure list prints as "[]", so any failure of the inner run fails this
-			// test.
-			assertEquals("[]", result.getClass().getMethod("getFailures").invoke(result).toString());
+			Object core = junit.getConstructor().newInstance();
+			Class<?> test = loader.loadClass(getClass().getName());
+			for (String name : OWN_LOADER_TESTS) {
+				Object result = junit.getMethod("run", request).invoke(core, request.getMethod("method", Class.class, String.class).invoke(null, test, name));
+				// An empty failure list prints as "[]", so any failure of an inner run fails this
+				// test, with the name of the inner test as message.
+				assertEquals(name, "[]", result.getClass().getMethod("getFailures").invoke(result).toString());
+			}
 		} finally {
 			System.setProperty("java.class.path", classPath);
 		}
